The demand tags for area and price only hide when both bounds are "0" or "0.0". A customer record with a missing or empty area or price bound still gets a tag, labelled like "null-90㎡" or "-90万". Such a half-filled range should be treated like an unset one, as floor already is.

In initTab the floor tag is added only when both bounds are non-empty and at least one is neither "0" nor "0.0". Area and price use only the zero test, and their comment openly says they have no empty-string check. Because "0".equals(null) and "0".equals("") are both false, a record with minArea null and maxArea "90" passes the area test. It adds the tag "null-90㎡" with code "2" and leaves mTvArea visible. With minPrice "" and maxPrice "300", the result is a "-300万" tag. Tapping such a tag sends initRequstBean back to the same broken values, so the strip offers a filter that means nothing.

The floor condition already has the rule I want, so I put it in one small private helper, hasRange(min, max), and use it for floor, area and price alike. It returns false when either bound is empty or null. Otherwise it keeps the exact zero test from today. I chose one shared rule over copying the two isEmpty checks into the area and price conditions. The three conditions are long and nearly identical, and drift between them is exactly how area and price lost the empty check. Floor behaviour stays the same: "0" with "12" still gives "0-12层", and "0" with "0.0" still hides the floor chip.

For area and price, the difference shows only for empty or null bounds. "50" and "90" still give "50-90㎡". minArea null with "90" now skips the tag and hides mTvArea, where it used to show "null-90㎡". Both "0.0" still hides, as before. The tag and its code are always added together, so mUseNames and mUserDatas keep matching indices when a tag is skipped. The request bean filled in onCreate is left as it is, so nothing changes in what the server receives. The old comment about area and price lacking the empty check becomes false, so I rewrite the comment above the three conditions.

A test should feed initTab records with area bounds (null, "90"), ("", "90"), ("0", "0.0") and ("50", "90"). It should check that only the last yields a tag, and that code "2" sits at the same index as its label.

@@ -299,27 +299,22 @@
       mUseNames.add(dataBean.getHouseTypes());
       mUserDatas.add("0");
     }
-    // The floor tag appears only when both bounds are non-empty and at least one is neither "0"
-    // nor "0.0". For example, min "0" with max "12" gives "0-12层" with code "1", while "0" with
-    // "0.0" hides the floor chip.
-    if (((!"0".equals(dataBean.getMinFloor()) && !"0.0".equals(dataBean.getMinFloor())) || (!"0".equals(dataBean.getMaxFloor()) && !"0.0".equals(dataBean.getMaxFloor())))
-        && !TextUtils.isEmpty(dataBean.getMinFloor()) && !TextUtils.isEmpty(dataBean.getMaxFloor())) {
+    // Floor, area and price each get a tag only when hasRange accepts both bounds. For example,
+    // min "0" with max "12" gives "0-12层" with code "1", "0" with "0.0" hides the floor chip, and
+    // a missing or empty area bound hides the area chip instead of showing "null-90㎡".
+    if (hasRange(dataBean.getMinFloor(), dataBean.getMaxFloor())) {
       mUseNames.add((dataBean.getMinFloor() + "-" + dataBean.getMaxFloor() + "层"));
       mUserDatas.add("1");
     } else {
       mTvFloor.setVisibility(View.GONE);
     }
-    // Area and price have no empty-string check here. Only both bounds being "0" or "0.0" hides
-    // them; for example, "50" and "90" give "50-90㎡".
-    if ((!"0".equals(dataBean.getMinArea()) && !"0.0".equals(dataBean.getMinArea()))
-        || (!"0".equals(dataBean.getMaxArea()) && !"0.0".equals(dataBean.getMaxArea()))) {
+    if (hasRange(dataBean.getMinArea(), dataBean.getMaxArea())) {
       mUseNames.add((dataBean.getMinArea() + "-" + dataBean.getMaxArea() + "㎡"));
       mUserDatas.add("2");
     } else {
       mTvArea.setVisibility(View.GONE);
     }
-    if ((!"0".equals(dataBean.getMinPrice()) && !"0.0".equals(dataBean.getMinPrice()))
-        || (!"0".equals(dataBean.getMaxPrice()) && !"0.0".equals(dataBean.getMaxPrice()))) {
+    if (hasRange(dataBean.getMinPrice(), dataBean.getMaxPrice())) {
       mUseNames.add((dataBean.getMinPrice() + "-" + dataBean.getMaxPrice() + "万"));
       mUserDatas.add("3");
     } else {
@@ -706,6 +701,18 @@
   }
 
   /**
+   * Tells whether a demand range deserves a tag: both bounds are non-empty and at least one is
+   * neither "0" nor "0.0". For example, "0" and "12" give true, "0" and "0.0" give false, and
+   * null or "" with "90" give false.
+   */
+  private boolean hasRange(String min, String max) {
+    if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+      return false;
+    }
+    return (!"0".equals(min) && !"0.0".equals(min)) || (!"0".equals(max) && !"0.0".equals(max));
+  }
+
+  /**
    * Joins the text of each chip that is both selected and visible. For example, with chips A, B
    * and C shown and B deselected it returns "A,C". A hidden chip is never included, even when its
    * flag is true.
